The bottom tab bar always plays the slide-in-from-right transition whenever it opens another screen: the person centre, the more screen, or the login screen. A host screen cannot ask for the switch to happen in place. For a tab bar, an instant swap often looks more natural than a slide. The bar should let the host choose between the current slide, which stays the default, and no transition at all. The choice applies to every screen the bar starts itself, in both click handlers, and does not change which screen opens or whether the host is finished.

Each navigating branch of onClick repeats the same five lines. It builds an Intent for the target class, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity on mactivity, and then calls overridePendingTransition with R.anim.slide_in_right and R.anim.slide_out_left. This happens for the login screen in the order detail branch, for PersonCenterActivity and the login screen in the person branch, and for MoreActivity in the more branch. onClick1 carries an identical copy of all four blocks. Because the transition ids are written into every block, the host cannot influence the animation at all.

The request is narrow: the host should be able to say "switch without a transition". The default must stay the slide, so every existing host that only calls setActivity keeps exactly what it has today. The option belongs on the bar itself, next to setActivity, because the bar is what starts the screens and calls overridePendingTransition.

I plan a boolean field, mslide, initialised to true, and a public setter, setSlideTransition(boolean). The setter only stores the flag. The flag is read at click time, so calling the setter before or after setActivity makes no difference, and the host can change it at any point.

Next is where to read the flag. I could wrap every one of the eight overridePendingTransition calls in an if/else. That would grow the duplication that is already the awkward part of this class. A better route is a private helper, openScreen(Class<?>), that does what each block does now. It builds the Intent for the given class, sets FLAG_ACTIVITY_CLEAR_TOP, starts it from mactivity, and then applies the slide or no transition depending on mslide. Each block then collapses to a single openScreen call with the same target class it names today. The order of intent creation, flags, start and transition stays exactly as it is, so nothing else about the navigation shifts.

For the off state, I will call overridePendingTransition(0, 0) rather than skip the call. Skipping would let the platform's default window animation play, which is still an animation and not the in-place swap the host asked for. Passing zero for both ids is the standard way to suppress the transition for the pending start.

I also considered letting the host pass its own pair of animation resource ids instead of a boolean. That is more general, but the only animations this code knows about are slide_in_right and slide_out_left. The need is simply on or off, so a boolean keeps the surface small. It can still be widened later without breaking callers.

onClick1 has to change too. Its comment says it matches onClick branch for branch, including the final finish. If only onClick used the helper, the two methods would disagree about the transition once the slide is switched off, and that comment would become false. So the login block in its order detail branch, both blocks in its person branch and the block in its more branch all move to openScreen in the same way. setActivity still registers onClick, not onClick1, and that does not change.

The option does not reach everything. The main button starts nothing; its break only reaches the finish at the end, so the system's closing behaviour there is untouched. When the user is logged in, the order detail button hands off to USR_GetOrderInfoListDialog and returns. That dialog probably starts the order screen itself with its own transition, so the flag does not govern that path. The task is worded around screens the bar starts itself for this reason.

The early returns also stay as they are. On OrderDetailAvtivity, tapping the order detail button returns before anything starts. On the login screen or the person centre, tapping the person button does the same, and on MoreActivity the more button returns. No screen is started on these paths, so the flag has nothing to affect. The finish at the end of both handlers is outside the blocks I replace. It still runs after every break unless the host is MainActivity.

Here is one example. The host is MoreActivity, the user is logged in, and the person button is tapped. Today the bar starts PersonCenterActivity with FLAG_ACTIVITY_CLEAR_TOP, overrides the pending transition with slide_in_right and slide_out_left, breaks, and finishes MoreActivity. With the new code and the default flag, openScreen(PersonCenterActivity.class) does exactly the same start and override, and MoreActivity is still finished. If the host has called setSlideTransition(false), the start is identical, the override becomes overridePendingTransition(0, 0), and MoreActivity is still finished. The new screen simply appears without sliding.

A second example: the host is PersonCenterActivity, the user is logged out, and the order detail button is tapped. Currently the login screen is started with the slide and PersonCenterActivity is finished. Afterwards, with the flag left at true, the result is the same. With the flag off, the login screen is started with the zero override and PersonCenterActivity is still finished.

The person branch's else closes with a brace indented one level deeper than its if. I keep that brace where it is so the surrounding shape of the branch stays as it is today. The explanatory comments in onClick stay true as written. The logged-out comment still describes opening the login screen followed by the break. The MoreActivity example still describes starting PersonCenterActivity and finishing MoreActivity, because the animation is not what it talks about. The javadoc on the helper and the setter describes the default slide and the off state, so the new behaviour is documented where it lives.

A test should pin down four things. First, with a fresh bar and the default flag, tapping the more button on a non-More host records a pending transition of slide_in_right and slide_out_left and starts MoreActivity with FLAG_ACTIVITY_CLEAR_TOP. Second, after setSlideTransition(false), the same tap records zero for both ids and still starts MoreActivity with the same flag. Third, the host is finished in both cases unless it is MainActivity. Fourth, calling onClick1 directly with the flag off gives the same outcome as onClick, including for the login screen when islogin is false in the user_info preferences. The early-return cases should also be checked to confirm they still start nothing and finish nothing, whatever the flag says.

This keeps every public name intact. It adds one setter whose default preserves today's behaviour, and it gives both click handlers a single place where the start-and-transition step lives.

@@ -31,6 +31,8 @@
 	private Button btn_downtab_main, btn_downtab_orderdetail, 
 	btn_downtab_person, btn_downtab_more;
 	private Activity mactivity;
+	// Whether opened screens slide in from the right; when false they appear without a transition.
+	private boolean mslide = true;
 	
 	public DownTabBar(Context context)
 	{
@@ -57,6 +59,32 @@
 		btn_downtab_orderdetail.setOnClickListener(this);
 		btn_downtab_person.setOnClickListener(this);
 		btn_downtab_more.setOnClickListener(this);
+	}
+	
+	/**
+	 * Chooses whether the screens this bar opens slide in from the right (the default) or appear
+	 * at once with no transition. It may be called before or after setActivity.
+	 */
+	public void setSlideTransition(boolean slide)
+	{
+		mslide = slide;
+	}
+	
+	/**
+	 * Starts the given screen from the host with FLAG_ACTIVITY_CLEAR_TOP, then applies the slide
+	 * transition, or no transition at all when the slide has been switched off.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(mactivity, screen);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mactivity.startActivity(intent);
+		if (mslide) {
+			mactivity.overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_left);
+		} else {
+			mactivity.overridePendingTransition(0, 0);
+		}
 	}
 	
 	/**
@@ -101,11 +129,7 @@
 					return;
 				}else{
 					// Logged out: the login screen opens and the break leads to the finish below.
-					Intent intent = new Intent(mactivity, UserRegistLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mactivity.startActivity(intent);
-					mactivity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+					openScreen(UserRegistLoginActivity.class);
 				}
 			}
 			break;
@@ -122,17 +146,9 @@
 				// PersonCenterActivity and then finishes MoreActivity; when logged out it starts
 				// the login screen instead.
 				if (islogin) {
-					Intent intent = new Intent(mactivity, PersonCenterActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mactivity.startActivity(intent);
-					mactivity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}else{
-					Intent intent = new Intent(mactivity, UserRegistLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mactivity.startActivity(intent);
-					mactivity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+					openScreen(PersonCenterActivity.class);
+				}else{
+					openScreen(UserRegistLoginActivity.class);
 					}
 			}
 			break;
@@ -142,11 +158,7 @@
 				return;
 			}else
 			{
-				Intent intent = new Intent(mactivity, MoreActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mactivity.startActivity(intent);
-				mactivity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen(MoreActivity.class);
 			}
 			break;
 		default:
@@ -182,11 +194,7 @@
 					new USR_GetOrderInfoListDialog(mactivity, R.string.loading, R.string.loading_fail1).execute(sp.getString("Mobile", ""));
 					return;
 				}else{
-					Intent intent = new Intent(mactivity, UserRegistLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mactivity.startActivity(intent);
-					mactivity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+					openScreen(UserRegistLoginActivity.class);
 				}
 			}
 			break;
@@ -199,17 +207,9 @@
 				SharedPreferences sp = mactivity.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 				Boolean islogin = sp.getBoolean("islogin", false);
 				if (islogin) {
-					Intent intent = new Intent(mactivity, PersonCenterActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mactivity.startActivity(intent);
-					mactivity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}else{
-					Intent intent = new Intent(mactivity, UserRegistLoginActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					mactivity.startActivity(intent);
-					mactivity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+					openScreen(PersonCenterActivity.class);
+				}else{
+					openScreen(UserRegistLoginActivity.class);
 					}
 			}
 			break;
@@ -218,11 +218,7 @@
 				return;
 			}else
 			{
-				Intent intent = new Intent(mactivity, MoreActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				mactivity.startActivity(intent);
-				mactivity.overridePendingTransition(R.anim.slide_in_right,
-						R.anim.slide_out_left);
+				openScreen(MoreActivity.class);
 			}
 			break;
 		default:
